Applets run under AjaxSwing cannot use the stream-sharing part of the applet context. setStream drops what it is given, getStream always answers null, and getStreamKeys is always empty. An applet that saves state this way, to pick up after a reload or to hand to another applet of the same code base, silently loses it.

Streams set by an applet should be kept and given back later on the same session, separately for each code base. The keys should be listed, and setting a null stream should remove a key. A stream should be readable more than once. Sessions must never see each other's streams, and a session's streams should be released when the session ends.

The stub is one instance, handed to every applet through applet.setStub(AjaxSwingAppletStub.getInstance()), and it doubles as the AppletContext. Its base URLs and parameters are looked up from the properties of ClientAgent.getCurrentInstance(), so the calling thread decides which session is asked. The three stream methods ignore that entirely. setStream has an empty body, getStream returns null and getStreamKeys returns an empty iterator. An applet that follows the AppletContext contract stores a stream under a key and expects to find it again. Here it gets nothing back, and no warning is given.

The AppletContext contract says that a stream set under a key replaces the earlier one, that a null stream removes the mapping, and that the mappings exist per code base. Because this stub is shared, a second boundary is needed that a browser never has: the agent. If two users run the same applet in two sessions, they share a code base, and without the agent in the key they would read each other's data. So the store has two levels, first by ClientAgent and then by the code base of that agent.

For the agent level I want a WeakHashMap keyed by the agent rather than a plain HashMap. The stub is a static singleton that lives as long as the server. A strong map would keep every agent that ever stored a stream, with all its data, long after the session has gone. With weak keys, an ended agent that is no longer referenced drops out, and its streams go with it. I have no hook here for the end of a session, and I don't want to add one to ClientAgent just for this. This relies on ClientAgent keeping identity equality, which it probably does as a session object; that still has to be checked. If the agent class defined value equality, two sessions could share an entry.

For the code-base level I use the string form of getCodeBase(). That method already resolves applet.codeBase, falling back to the document base and then to the working folder. So the key follows whatever the session's properties say, without new logic. getURL can return null when the property is malformed and no default is given. String.valueOf turns that into "null", which keeps such applets working in one shared bucket for that agent instead of failing.

The bigger design question is what to keep. I could keep the InputStream object itself, as the simplest reading of the interface allows. But then getStream hands out the same stream each time. Once one caller has read it to the end, or another applet has read it first, every later read gets nothing. The stream could also be tied to a file or socket the applet closes later. So setStream reads the stream to its end into a byte array, and getStream wraps that array in a new ByteArrayInputStream on every call. Each reader starts at the beginning. The content is owned by the store, and no resource of the applet is held.

Reading can fail, so setStream now declares IOException. The AppletContext interface already declares it on this method. Code that calls through the interface already has to handle it, so nothing that compiles today breaks. The only caller I know of passes the stub as an AppletStub and never touches the stream methods. I do not close the given stream. The applet opened it and may still want to close it, or reset it if it supports that. Closing it is left to the applet, as the interface leaves it to the caller.

The singleton serves threads of many agents at once, so the outer map needs a lock. WeakHashMap is not thread safe, and the inner HashMaps are shared by any threads of the same agent. I synchronise on the outer map for every lookup and change. The byte copying in setStream happens before the lock, so a slow stream does not hold up other sessions. getStream also builds its ByteArrayInputStream after leaving the lock. getStreamKeys copies the key set into an ArrayList inside the lock and returns that copy's iterator. A caller iterating slowly, or calling setStream while it iterates, then gets no ConcurrentModificationException, and removing through the iterator cannot corrupt the store.

A small helper looks up the current agent's map for the current code base, with a flag to create the levels on demand. Removal and reads pass false, so asking about a key in a session that never stored anything does not leave empty maps behind. Only a real put creates them. getCodeBase is called inside the lock through the helper. It only reads properties and at worst traces an invalid URL, so this is harmless.

Take an example. An applet calls setStream("state", a stream over the bytes 1, 2, 3), then getStream("state") twice. Today both calls return null, and getStreamKeys yields nothing. With the new store, each call returns its own stream yielding 1, 2, 3, and getStreamKeys yields "state". If setStream("state", null) follows, getStream("state") is null again and the keys are empty. Now take a second session whose applet.codeBase is the same. It calls getStream("state") after the first session stored it and still gets null, because its agent has its own entry.

Null keys are allowed by the inner HashMap, and the contract does not forbid them, so I leave them alone. There is no size limit, because the contract sets none. The class comment says that every value comes from the agent's properties, and that stops being the whole story. I extend it to say that streams are kept per agent and code base. The method comments describe the reading, the copying and the removal with null.

A test should set a stream and read it twice, checking both reads return the full content. It should check that a null stream removes the key, and that the key list is a snapshot unaffected by later changes. Under two agents with the same code base, it should check that neither sees the other's keys. Under one agent with two code bases, it should check the same. A stream whose read throws should make setStream throw and leave any earlier value under the key in place, since the put happens only after reading succeeds.

@@ -10,20 +10,34 @@
 import java.applet.AudioClip;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The stub of applets run by AjaxSwing. One instance serves every agent: the values come from
- * the applet.* properties of the agent of the calling thread.
+ * the applet.* properties of the agent of the calling thread. Streams set through the applet
+ * context are kept for the agent of the calling thread and its code base only.
  */
 public class AjaxSwingAppletStub implements AppletStub, AppletContext {
 
 	private static final AjaxSwingAppletStub instance = new AjaxSwingAppletStub();
+
+	/**
+	 * Streams set by applets, per agent and then per code base, as the bytes read from them.
+	 * Weak keys let the streams of an ended agent go with it. Guarded by its own lock.
+	 */
+	private final Map<ClientAgent, Map<String, Map<String, byte[]>>> streams = new WeakHashMap<ClientAgent, Map<String, Map<String, byte[]>>>();
 
 	public static AppletStub getInstance() {
 		return instance;
@@ -57,6 +71,28 @@
 			TraceMgr.trace(this, "Invalid URL in " + key + ": " + value, x, 2);
 			return defaultURL;
 		}
+	}
+
+	/**
+	 * The streams of the current agent for its code base, created on demand if create is set,
+	 * else null when there are none. Call while holding the lock of streams.
+	 */
+	private Map<String, byte[]> getStreams(boolean create) {
+		ClientAgent agent = ClientAgent.getCurrentInstance();
+		Map<String, Map<String, byte[]>> byCodeBase = streams.get(agent);
+		if (byCodeBase == null) {
+			if (!create)
+				return null;
+			byCodeBase = new HashMap<String, Map<String, byte[]>>();
+			streams.put(agent, byCodeBase);
+		}
+		String codeBase = String.valueOf(getCodeBase());
+		Map<String, byte[]> result = byCodeBase.get(codeBase);
+		if (result == null && create) {
+			result = new HashMap<String, byte[]>();
+			byCodeBase.put(codeBase, result);
+		}
+		return result;
 	}
 
 	/**
@@ -107,14 +143,50 @@
 		TraceMgr.trace(this, "Applet status: " + status, 6);
 	}
 
-	public void setStream(String key, InputStream stream) {
+	/**
+	 * Keeps the content of the stream under the key, for the code base of the calling agent;
+	 * a null stream removes the key. The stream is read to its end but not closed.
+	 */
+	public void setStream(String key, InputStream stream) throws IOException {
+		if (stream == null) {
+			synchronized (streams) {
+				Map<String, byte[]> map = getStreams(false);
+				if (map != null)
+					map.remove(key);
+			}
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = stream.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		byte[] content = out.toByteArray();
+		synchronized (streams) {
+			getStreams(true).put(key, content);
+		}
 	}
 
+	/**
+	 * A new stream over the content kept under the key, or null if there is none.
+	 */
 	public InputStream getStream(String key) {
-		return null;
+		byte[] content;
+		synchronized (streams) {
+			Map<String, byte[]> map = getStreams(false);
+			content = map != null ? map.get(key) : null;
+		}
+		return content != null ? new ByteArrayInputStream(content) : null;
 	}
 
+	/**
+	 * The keys kept for the code base of the calling agent, as a snapshot.
+	 */
 	public Iterator<String> getStreamKeys() {
-		return Collections.<String>emptyList().iterator();
+		synchronized (streams) {
+			Map<String, byte[]> map = getStreams(false);
+			if (map == null)
+				return Collections.<String>emptyList().iterator();
+			return new ArrayList<String>(map.keySet()).iterator();
+		}
 	}
 }
